A forum row does not follow along when the same forum is followed or unfollowed somewhere else. The view already sends a local update broadcast after its own follow change, but it never listens for one. So a list row can keep showing the wrong tint, and its next tap sends the request in the wrong direction.

While it is on screen, the view should pick up followed-state changes made elsewhere for the forum it shows. A change that arrives while its own request is still pending should be settled sensibly once that request completes.

Today a follow tap goes through followForum or unfollowForum. If the view still shows the same forum when the response arrives, the success callback calls setData, then dispatchForumUpdatedEvent, which sends an Intent with the action "com.dalrador.forum.updated" and the forum's JSON under "data" through LocalBroadcastManager. Nothing in the view registers for that action. The sender announces the change, but any other ForumView showing the same forum never hears it. That includes rows in the forum lists and the header in the discussions screen.

The stale copy is not only cosmetic. The click handler picks the direction from mForum.isFollowed(). Take forum 42, shown unfollowed in a list row with the disabled_black tint. The user opens its discussions screen and follows it from the header, and that header's ForumView broadcasts the JSON with the forum now followed. Back in the list, the row still has the grey tint. Its Forum still answers isFollowed() with false, so the next tap posts to the follow endpoint again instead of unfollowing. With the change, the row receives the broadcast and marks its bound Forum as followed. It rebinds, so the tint becomes forum_follow_icon_active, and the next tap unfollows.

I want the listener tied to the view's time on screen, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. These callbacks come in pairs, so no separate registration flag is needed. Rows that scroll away or are detached stop listening and do not hold on to anything. Registering in the constructors would leak the receiver for every row the adapters ever create. The receiver is a final field that delegates to a private method, so register and unregister always get the same instance.

The action string and the "data" extra key now appear in two places, so I pull them into private constants and use them in dispatchForumUpdatedEvent too. Their values stay exactly as they are, because other screens probably listen for that action and read that key.

The more delicate part is how to apply an update. One option is to parse the broadcast into a fresh Forum and hand it to setData. That would swap mForum for a new object, with two bad effects. First, the follow callbacks use forum == mForum to decide whether the view still shows the forum the request was for, so swapping the object mid-request would make a valid response look like a rebind. Second, the row's adapter probably holds the original Forum in its data list. If the view replaces it, the adapter's copy stays stale and a later rebind after scrolling brings the old state back. So I copy only the followed state onto the existing mForum with setIsFollowed and call setData(mForum). The list data that owns the object is corrected too, and object identity stays intact.

Matching the broadcast to the bound forum has to be done by id. The object in the intent is always a new parse. I compare String.valueOf of both ids. That works whatever type the id field has, and it avoids relying on an Objects helper that older Android API levels lack. Broadcasts for other forums, broadcasts without the extra, and a view with no forum bound yet are all ignored. If the JSON cannot be parsed, Gson throws JsonSyntaxException. I report that through RavenUtils the same way the failure callbacks do, with the raw payload attached, and skip the update rather than crash inside a receiver.

The view also receives its own broadcasts. LocalBroadcastManager delivers asynchronously, so by the time the view's own update arrives, mForum already carries the new state. The helper that applies the state returns early when the state is unchanged. It never dispatches anything itself, so views cannot bounce broadcasts back and forth.

Requests in flight need care. While mFollowRequestInFlight is true, the icon shows the divider_black loading tint. Calling setData at that point would replace the loading tint with a settled colour and hide the fact that a request is pending. So during a request I keep the received state aside, together with the Forum it was meant for, and settle it when the request finishes. If several broadcasts arrive in the meantime, the latest one wins.

Both callbacks of both requests now finish through one helper, so the rule lives in one place. The helper clears the in-flight flag as before, takes the pending state, and drops it if it was recorded for a forum that is no longer bound. If the request succeeded for the same forum the pending state refers to, the pending state is dropped: our own response is the server's later answer, and it has already been applied. In every other case the pending state is applied. That covers a failed request, and it also covers a successful request for a forum the view was rebound away from while the update concerned the newly bound one.

A second example shows why failure must apply the pending state. A row shows forum 42 as followed, and the user taps to unfollow, so the tint goes to loading. Meanwhile another screen unfollows the same forum and broadcasts followed false. Suppose the row's unfollow then fails. Today onFailureCompletion restores the forum_follow_icon_active tint and the row claims the forum is still followed, although the last confirmed change says otherwise. With the change, the failure path restores that tint and then applies the kept state. mForum becomes unfollowed, setData paints the inactive tint, and the next tap follows.

In the failure callbacks I set the restoring tint before finishing the request, so that a pending state applied afterwards through setData gets the final say. The success callbacks finish at the same point where they cleared the flag before, so the follow toast and its comment stay correct. The flag is still cleared on success or in onFailureCompletion, as its field comment says.

There is a limit I accept. Only attached views hear updates, so a Forum object whose row is off screen when the broadcast goes out stays stale until something else refreshes it. Fixing that belongs in the adapters or the screens that own the data, not in this view. Gson also fills in a default when the follow field is missing. Every sender probably serialises the whole Forum the way dispatchForumUpdatedEvent does, so that should not arise in practice.

For callers, nothing in the public surface changes. The adapters that create ForumView with a Context, ForumViewHolder calling setData and enableDetailClickListener, and the discussions fragment calling enableDiscussionListMode and setData all behave as before. The only new effect they can notice is that a bound Forum object may now flip its followed state while attached, in response to another screen's broadcast.

A test should pin down several cases. A broadcast for the bound forum's id with a different followed state changes both the model and the tint. A broadcast for another id changes nothing. A malformed payload is reported and ignored. During a pending request, a broadcast leaves the loading tint alone. A subsequent failure applies the kept state, while a subsequent success for the same forum discards it. After detachment, broadcasts no longer reach the view.

@@ -5,12 +5,16 @@
  * callback updates the forum, rebinds it and sends a local broadcast. On failure it restores the
  * previous tint. enableDiscussionListMode should be called before setData, because setData reads
  * that mode to decide whether the description is shown. setData must have bound a forum before the
- * follow icon is tapped.
+ * follow icon is tapped. While attached to a window the view also listens for the same local
+ * broadcast and copies another screen's followed state onto the bound forum; an update that arrives
+ * while a request is in flight waits until that request completes.
  */
 package com.dalrador.androidnative.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +42,7 @@
 import com.dalrador.androidnative.util.RavenUtils;
 import com.dalrador.androidnative.util.contentoptions.ForumContentOptionsUtils;
 import com.dalrador.androidnative.views.contentoptions.ContentOptionsCompoundIcon;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -49,6 +54,13 @@
     private static final int STATE_LOADING = 0;
     private static final int STATE_ACTIVE = 1;
     private static final int STATE_INACTIVE = 2;
+
+    /**
+     * Local broadcast action sent after this view changes a forum's followed state, and listened
+     * for while the view is attached so that changes made on other screens reach it.
+     */
+    private static final String ACTION_FORUM_UPDATED = "com.dalrador.forum.updated";
+    private static final String EXTRA_FORUM_DATA = "data";
 
     /**
      * The forum last bound by setData. Request callbacks compare their captured forum against it
@@ -72,6 +84,24 @@
      * while it is true.
      */
     private boolean mDiscussionListModeEnabled = false;
+    /**
+     * The forum a followed state received during an in-flight request was meant for, or null when
+     * nothing is pending. Settled by finishFollowRequest.
+     */
+    private Forum mPendingForum = null;
+    /**
+     * The followed state received for mPendingForum. Only meaningful while mPendingForum is set.
+     */
+    private boolean mPendingFollowedState = false;
+    /**
+     * Registered with LocalBroadcastManager while the view is attached to a window.
+     */
+    private final BroadcastReceiver mForumUpdatedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onForumUpdatedBroadcast(intent);
+        }
+    };
 
     public ForumView(Context context) {
         super(context);
@@ -230,7 +260,7 @@
                 }
                 // The flag is cleared and the toast is shown whether or not the view still shows
                 // this forum.
-                mFollowRequestInFlight = false;
+                finishFollowRequest(forum, true);
                 Toast.makeText(getContext(), R.string.forum_follow_success, Toast.LENGTH_SHORT).show();
             }
 
@@ -246,8 +276,8 @@
 
             @Override
             protected void onFailureCompletion() {
-                mFollowRequestInFlight = false;
                 setFollowIconState(STATE_INACTIVE);
+                finishFollowRequest(forum, false);
             }
         });
     }
@@ -267,7 +297,7 @@
                     dispatchForumUpdatedEvent();
                     setFollowIconState(STATE_INACTIVE);
                 }
-                mFollowRequestInFlight = false;
+                finishFollowRequest(forum, true);
             }
 
             @Override
@@ -279,8 +309,8 @@
 
             @Override
             protected void onFailureCompletion() {
-                mFollowRequestInFlight = false;
                 setFollowIconState(STATE_ACTIVE);
+                finishFollowRequest(forum, false);
             }
         });
     }
@@ -307,10 +337,90 @@
      */
     private void dispatchForumUpdatedEvent() {
         if (mForum != null) {
-            Intent intentUpdate = new Intent("com.dalrador.forum.updated");
-            intentUpdate.putExtra("data", Dalrador.mGson.toJson(mForum));
+            Intent intentUpdate = new Intent(ACTION_FORUM_UPDATED);
+            intentUpdate.putExtra(EXTRA_FORUM_DATA, Dalrador.mGson.toJson(mForum));
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intentUpdate);
         }
+    }
+
+    /**
+     * Listens only while attached, so detached or recycled views do not keep receiving updates.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mForumUpdatedReceiver, new IntentFilter(ACTION_FORUM_UPDATED));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mForumUpdatedReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the forum JSON under "data" and, when it has the bound forum's id, applies its followed
+     * state. Other forums are ignored. While a request of this view is in flight the state is kept
+     * aside so the loading tint stays, and finishFollowRequest settles it.
+     */
+    private void onForumUpdatedBroadcast(Intent intent) {
+        if (mForum == null) {
+            return;
+        }
+        String json = intent.getStringExtra(EXTRA_FORUM_DATA);
+        if (json == null) {
+            return;
+        }
+        Forum updated;
+        try {
+            updated = Dalrador.mGson.fromJson(json, Forum.class);
+        } catch (JsonSyntaxException e) {
+            HashMap<String, String> extras = new HashMap<String, String>();
+            extras.put("broadcast_data", json);
+            RavenUtils.reportError(new Exception("There was an error reading a forum update"), extras);
+            return;
+        }
+        if (updated == null || !String.valueOf(updated.id).equals(String.valueOf(mForum.id))) {
+            return;
+        }
+        if (mFollowRequestInFlight) {
+            mPendingForum = mForum;
+            mPendingFollowedState = updated.isFollowed();
+        } else {
+            applyFollowedState(updated.isFollowed());
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and settles a followed state received during the request. A pending
+     * state for a forum that is no longer bound is dropped, and so is one for the forum a successful
+     * request was made for, since that response is the server's later answer.
+     */
+    private void finishFollowRequest(Forum requestForum, boolean succeeded) {
+        mFollowRequestInFlight = false;
+        Forum pendingForum = mPendingForum;
+        boolean pendingFollowedState = mPendingFollowedState;
+        mPendingForum = null;
+        if (pendingForum == null || pendingForum != mForum) {
+            return;
+        }
+        if (succeeded && pendingForum == requestForum) {
+            return;
+        }
+        applyFollowedState(pendingFollowedState);
+    }
+
+    /**
+     * Updates the bound forum in place rather than replacing it, so the data that owns it and the
+     * identity checks in request callbacks stay valid. No broadcast is sent, so updates do not echo
+     * between views.
+     */
+    private void applyFollowedState(boolean followed) {
+        if (mForum.isFollowed() == followed) {
+            return;
+        }
+        mForum.setIsFollowed(followed);
+        setData(mForum);
     }
 
     /**
